Reading an applied effect into a plug's detail writes the effect's values over the defaults that came from the detail file, and those defaults are then lost. Nothing can return a parameter to its default, or tell whether it has moved from it. A detail read a second time also offers the previous effect's float as the fallback for the next one.

Keep the file's defaults available after any number of reads, use them as the float fallback, and let callers put one parameter or the whole plug back and ask whether a parameter is at its default. The stored values and the detail file's format stay as they are.

The field valueDefault does two jobs. When a detail has just been loaded it holds the default that the file lists for the parameter. Once setPlugDetail has run with an effect, read puts String.valueOf(value) into the same field, and from then on it holds the effect's current value. The name still says default, but the default itself is gone from the object.

The first consequence is a missing ability. An editing screen cannot offer to put a parameter back, because nothing in the detail remembers where back is. It cannot mark a parameter as altered either, for the same reason. The only way round is to load the detail again and compare the two by hand, and every caller that wants this would have to repeat it.

The second consequence is a wrong result. For a parameter of type "F", read calls floats.apply with the parameter's name and Float.parseFloat(param.valueDefault). That second argument is probably what getFloatVal returns when the effect has no value of its own. On the first read it is the file's default, as it should be. On a second read of the same detail it is whatever the last effect had, so one effect's setting can show up under another.

Take a float parameter whose file default is "1". The detail is read from an effect where it is 0.3, so valueDefault becomes "0.3". It is then read from another effect that has never set the parameter. The present code passes 0.3 as the fallback, and if getFloatVal hands that back the parameter shows "0.3". With the file's default kept, the fallback is 1.0 on both reads, and the second one gives "1.0".

The obvious alternative is to split the roles cleanly: leave valueDefault as the default and add a separate field for the current value. I do not want that. The field is public, and the edit activity, the menu adapter and the plug listener all handle PlugDetail.Param objects, so code elsewhere probably reads and writes valueDefault as the current value. Changing what it means would break such code without a compile error. So valueDefault keeps its present meaning and the file's text goes into a new private field, fileDefault.

When to copy it matters. A constructor is no use, because the file's values are assigned after construction, and a JSON parser may well skip the constructors altogether. I copy at the start of both setPlugDetail overloads, before the null check. AtomicEditMenuView passes the result of getVideoFx straight in, and that may be null. If the copy waited for a real effect, a caller could change valueDefault in the meantime and the altered value would be taken for the file's default.

The copy must happen only once per parameter, and a null check on fileDefault is not enough to ensure that. A parameter may have no default in the file. With a boolean like that, the first call keeps null, the read then stores "true", and a null check on the next call would take "true" as the default. So I keep a flag, fileDefaultKept, beside the text. Both start out right as null and false even if no initialiser runs. I make both transient, so that a serializer that honours the keyword leaves the file's format alone.

For callers there is restoreDefault on a parameter and restoreDefaults on the whole detail. They change only the values held here, not the effect. This class reads effects through getters and has never written to one, and the caller already knows which clip and plug it is dealing with, so applying the restored values belongs there. The comment on restoreDefaults says so, because someone could easily assume that the picture changes as well. Before the first setPlugDetail there is nothing to restore, and restoreDefault does nothing.

Asking whether a parameter is at its default needs a little care, since the text can differ when the value does not. In the example the file says "1", and an effect at that same value is read as "1.0". Comparing strings would call the parameter altered. So isDefault compares "F" parameters as floats, and ignores letter case for booleans and colours, where a file might write "TRUE" or lower-case hex digits. Integer choices and modes are compared exactly. If only one side is null the parameter counts as changed; if both are null it does not, which suits a parameter such as the freeze frame entry that is built in code, provided nobody gives it a value.

Some behaviour stays deliberately as it is. When a getter yields null, the value is left alone and not sent back to the file's default. The timeline overload documents exactly that for colours, which stay as they are, and a caller may rely on it to hold a colour chosen a moment ago. The float case differs because a fallback is passed in there, and that fallback is the part that is wrong. An "F" parameter without any default in the file still fails in parseFloat on its first read, as it does today.

After a restore, valueDefault holds the file's own text, "1" and not "1.0". That should be harmless, because callers already meet that form whenever a detail has been loaded but no effect read into it. The comments on the class and on Param need to say that valueDefault changes its content over time, since the present wording gives no hint that the default disappears.

Tests should pin down the sequence rather than single calls. Read a detail from an effect with 0.3, then from one without the value, and check that the fallback offered is 1.0 both times. Call setPlugDetail with a null effect, change valueDefault, read a real effect, then restore, and expect the file's text. A boolean with no default in the file, read twice and restored, should come back to null. Finally, "1.0" against a file default of "1" should count as default, and "0.3" should not.

@@ -7,12 +7,15 @@
 
 /**
  * A plug's parameters as its detail file lists them, each with its kind of value, its range and
- * its current value; setPlugDetail reads the current values from an applied effect.
+ * its current value; setPlugDetail reads the current values from an applied effect. The defaults
+ * the file gave are kept aside at the first setPlugDetail, so that restoreDefaults can return to
+ * them.
  */
 public class PlugDetail {
     public List<Param> paramList;
 
     public void setPlugDetail(MeicamVideoFx videoFx) {
+        keepFileDefaults();
         if (videoFx != null) {
             read(videoFx::getFloatVal, videoFx::getBooleanVal, videoFx::getIntVal, videoFx::getColor, videoFx::getMenuVal);
         }
@@ -22,6 +25,7 @@
      * A timeline effect keeps no colours: those stay as they are.
      */
     public void setPlugDetail(MeicamTimelineVideoFxClip videoFxClip) {
+        keepFileDefaults();
         if (videoFxClip != null) {
             read(videoFxClip::getFloatVal, videoFxClip::getBooleanVal, videoFxClip::getIntVal, key -> null, videoFxClip::getMenuVal);
         }
@@ -35,7 +39,7 @@
         for (Param param : paramList) {
             Object value = null;
             if ("F".equals(param.valueType)) {
-                value = floats.apply(param.paramName, Float.parseFloat(param.valueDefault));
+                value = floats.apply(param.paramName, Float.parseFloat(param.fileDefault));
             } else if ("B".equals(param.valueType)) {
                 value = booleans.apply(param.paramName);
             } else if ("IC".equals(param.valueType)) {
@@ -46,7 +50,28 @@
                 value = modes.apply(param.paramName);
             }
             if (value != null) {
+                // What the file gave stays in fileDefault.
                 param.valueDefault = String.valueOf(value);
+            }
+        }
+    }
+
+    /**
+     * Puts every value back to the one the detail file gave. The effect is not touched: setting
+     * the values on it is up to the caller.
+     */
+    public void restoreDefaults() {
+        if (paramList != null) {
+            for (Param param : paramList) {
+                param.restoreDefault();
+            }
+        }
+    }
+
+    private void keepFileDefaults() {
+        if (paramList != null) {
+            for (Param param : paramList) {
+                param.keepFileDefault();
             }
         }
     }
@@ -55,7 +80,8 @@
      * A parameter: paramName is the effect's key, name and nameEn the text shown (in Chinese and
      * in English), coverPath its icon. Its
      * value, kept as text in valueDefault, is a float ("F"), a boolean ("B"), an integer choice
-     * ("IC"), a colour ("CO") or one of modeList.
+     * ("IC"), a colour ("CO") or one of modeList. valueDefault holds the file's default until an
+     * effect's value is read over it; restoreDefault brings the default back.
      */
     public static class Param {
         public String name;
@@ -68,6 +94,8 @@
         public float valueMax;
         public boolean angel;
         public List<Type> modeList;
+        private transient String fileDefault;
+        private transient boolean fileDefaultKept;
 
         public Param(String coverPath, String paramName) {
             this.coverPath = coverPath;
@@ -104,6 +132,43 @@
         }
 
         /**
+         * Puts the value back to the one the detail file gave. Does nothing before the first
+         * setPlugDetail, when no effect has been read yet.
+         */
+        public void restoreDefault() {
+            if (fileDefaultKept) {
+                valueDefault = fileDefault;
+            }
+        }
+
+        /**
+         * Whether the value is the one the detail file gave, however it is written: a float read
+         * from an effect as "1.0" is the file's "1". Always true before the first setPlugDetail.
+         */
+        public boolean isDefault() {
+            if (!fileDefaultKept) {
+                return true;
+            }
+            if (valueDefault == null || fileDefault == null) {
+                return valueDefault == fileDefault;
+            }
+            if ("F".equals(valueType)) {
+                return Float.parseFloat(valueDefault) == Float.parseFloat(fileDefault);
+            }
+            if ("B".equals(valueType) || "CO".equals(valueType)) {
+                return valueDefault.equalsIgnoreCase(fileDefault);
+            }
+            return valueDefault.equals(fileDefault);
+        }
+
+        private void keepFileDefault() {
+            if (!fileDefaultKept) {
+                fileDefault = valueDefault;
+                fileDefaultKept = true;
+            }
+        }
+
+        /**
          * A choice of a mode: its name and the value it sets.
          */
         public static class Type {
